The constructor of the OTP event repeats itself and is hard to follow. Both delivery branches store the generated OTP and its lifetime in the session, and each does it separately. The SMS branch nests the gateway check, the provider call and the final delivery check inside one long block, guarded by a status flag that only one path can ever leave false. I want each delivery channel's handling to be easy to read on its own, with no repeated session writes. Behaviour must not change: the same attributes in the same order, the same exceptions and the same messages.

Today the constructor first calls the parent constructor, then records the fields and the audit description, and then branches on `isMobile`. In the email branch it sets `GENERATED_OTP`, `OTP_LIFE_TIME` and `OTP_EMAIL_DELIVERY`. In the mobile branch it declares `notifyStatus`, sets the same two attributes `GENERATED_OTP` and `OTP_LIFE_TIME` again, and then branches a second time on whether `address` contains "@". The gateway sub-branch splits the address, stores "@" plus the second piece as `PROVIDER_SMS_DOMAIN`, stores the address as `OTP_SMS_DELIVERY`, and sets `notifyStatus` to true. The direct sub-branch asks `SmsProviderFactory` for a provider, calls `notifyUser`, and logs and rethrows any exception. Finally, a shared check throws "SMS Could not be delivered" when `notifyStatus` is false.

The duplication comes from the shape of the code. The two attributes every channel needs are written once per branch instead of once for all. The `notifyStatus` flag exists only so that the direct path can reach a check placed after the gateway/direct split. The gateway path sets it to true only to get past that check. A reader has to trace the flag across both sub-branches to see that only the provider call can cause the "could not be delivered" failure.

My plan is to write `GENERATED_OTP` and `OTP_LIFE_TIME` once, before any branching. The three channels then become a flat if / else-if / else chain: email stores its address, a gateway address goes to a small private method that stores the domain and the address, and a plain number goes to a private method that obtains the provider, sends, and throws on a false result. The flag then lives only in the method that can actually set it false, and the gateway path no longer needs a constant true.

I considered keeping the flag in the constructor and only removing the repeated attribute writes. That still leaves the nested else with its artificial `notifyStatus = true`, which is the main obstacle to reading the code. I also considered deriving the SMS domain with a substring from the first "@" instead of `split`. That would change the result for addresses containing more than one "@". I keep `split("@")` and `domain[1]` exactly as they are.

Ordering matters because the session may be read by later steps. On the email path the writes stay `GENERATED_OTP`, `OTP_LIFE_TIME`, `OTP_EMAIL_DELIVERY`. On both mobile paths the OTP and lifetime are still written before the address is inspected, as they are now, so even a failed direct send still leaves them in the session. `this.bs` is still assigned only on the direct path, which keeps the field's comment true. Exceptions from the factory or from `notifyUser` are still logged with `logger.error(e.getMessage())` and rethrown unchanged; the helper declares `throws Exception`, and the constructor already does too. The one caller builds the event with six arguments, and the signature stays the same.

Two examples. With `isMobile` false and an email address, the session receives `GENERATED_OTP`, then `OTP_LIFE_TIME`, then `OTP_EMAIL_DELIVERY` set to that address, both now and afterwards. With `isMobile` true and address "5551234567@gateway", `split` yields "5551234567" and "gateway". `PROVIDER_SMS_DOMAIN` becomes "@gateway", `OTP_SMS_DELIVERY` becomes the full address, and no exception is thrown. That holds now through the true flag, and afterwards because the gateway method has no failure check.

Edge cases carry over unchanged. An address whose only "@" is its last character still makes `domain[1]` throw an index exception, now from inside the helper; the exception and its type are the same. When the provider returns false, the same `Exception` with "SMS Could not be delivered" is thrown, now from the send method, which the constructor calls directly, so the event is still never created.

A test should pin down the three session states: email, gateway, and a direct send that succeeds. It should also check that a provider returning false makes the constructor throw with that exact message. A provider that throws should surface the original exception. For the gateway case, the test should assert the exact `PROVIDER_SMS_DOMAIN` value for an address with a single "@".

@@ -54,43 +54,47 @@
 		super.setLocalizedDescription(_name,
 				new Object[] { user.getFriendlyName() }); // description for the event audit data.
 
-		// On the email path the OTP, its lifetime and the email address are stored in the session;
-		// nothing is sent here.
-		if (isMobile == false) {
-			ts.setAttribute(GENERATED_OTP, otp);
-			ts.setAttribute(OTP_LIFE_TIME, otpLifeTime);
+		// The OTP and its lifetime are stored in the session for every delivery channel.
+		ts.setAttribute(GENERATED_OTP, otp);
+		ts.setAttribute(OTP_LIFE_TIME, otpLifeTime);
+
+		// On the email path only the email address is added to the session; nothing is sent here.
+		if (!isMobile) {
 			ts.setAttribute(OTP_EMAIL_DELIVERY, address);
-			
-		}else{
-			boolean notifyStatus = false;
-			ts.setAttribute(GENERATED_OTP, otp);
-			ts.setAttribute(OTP_LIFE_TIME, otpLifeTime);
-			
-			if(address.indexOf("@")>=0){
-				String[] domain = address.split("@");
-				String smsDomain = "@"+domain[1];
-				ts.setAttribute(PROVIDER_SMS_DOMAIN, smsDomain);
-				ts.setAttribute(OTP_SMS_DELIVERY, address);
-				notifyStatus = true;
-			}else{
-				try{
-					// Without "@", the factory chooses an SMS provider from the session, and
-					// `notifyUser` sends the OTP and reports success as a boolean. Exceptions are
-					// logged and rethrown.
-					SmsProviderFactory smsProvider = new SmsProviderFactory();
-					this.bs = smsProvider.getSmsProviderInstance(ts);
-					notifyStatus = bs.notifyUser(address, otp, otpLifeTime,  ts.getLocale());
-				}catch(Exception e){
-					logger.error(e.getMessage());
-					throw e;
-				}
-			}
-			
-			// A false result from the provider aborts construction; the gateway path always sets
-			// the status to true.
-			if(!notifyStatus){
-				throw new Exception("SMS Could not be delivered");
-			}
+		} else if (address.indexOf("@") >= 0) {
+			storeSmsGatewayAddress(ts, address);
+		} else {
+			sendDirectSms(ts, address, otp, otpLifeTime);
+		}
+	}
+
+	/**
+	 * Stores an email-to-SMS gateway address and its domain in the session; nothing is sent here.
+	 */
+	private void storeSmsGatewayAddress(TaskSession ts, String address) {
+		String[] domain = address.split("@");
+		String smsDomain = "@" + domain[1];
+		ts.setAttribute(PROVIDER_SMS_DOMAIN, smsDomain);
+		ts.setAttribute(OTP_SMS_DELIVERY, address);
+	}
+
+	/**
+	 * Sends the OTP through the SMS provider the factory chooses from the session. Exceptions are
+	 * logged and rethrown; a false result from the provider aborts construction.
+	 */
+	private void sendDirectSms(TaskSession ts, String address, String otp, int otpLifeTime)
+			throws Exception {
+		boolean notifyStatus;
+		try {
+			SmsProviderFactory smsProvider = new SmsProviderFactory();
+			this.bs = smsProvider.getSmsProviderInstance(ts);
+			notifyStatus = bs.notifyUser(address, otp, otpLifeTime, ts.getLocale());
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			throw e;
+		}
+		if (!notifyStatus) {
+			throw new Exception("SMS Could not be delivered");
 		}
 	}
 
